The rating dialog test only checks one low rating, level 3, for the thank-you toast. It only checks level 5 for the missing Google Play toast. Levels 1, 2 and 4 could send users to the wrong place and no test would notice. Every rating level should be covered on both paths.

The rating test clicks the SmileRating children by index. Index `level - 1` maps to a level. Levels 4 and 5 are checked in a loop for the market intent. Below that, only child 2 (level 3) is checked for the thank-you toast and for starting no activity. At the end, with `checkActivities(true)`, only child 4 (level 5) is checked for the "You don't have Google Play installed" toast. The test name promises that lower ratings thank the user, but levels 1 and 2 are never clicked. The fallback toast is never tried for level 4, even though level 4 takes the same store path.

I will reuse the loop style the test already has for levels 4 and 5. Levels 1, 2 and 3 go through a loop that asserts the thank-you text and a null next started activity each time. Levels 4 and 5 go through a loop under `checkActivities(true)` that asserts the fallback toast. I prefer this to separate test methods. The dialog setup is shared, and the sequence itself exercises re-selecting smiles within one dialog, which the current test already relies on.

There is one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier step. After level 1 shows "Thank you for given Review", a level 2 that showed nothing would still pass. So I call `ShadowToast.reset()` before each click, and each assertion then sees only the toast from that click. The same applies in the no-Play loop. Without a reset, level 5 could pass on a toast left over from level 4. Each click in the sequence selects a different smile from the one before it: 5, then 1, 2, 3, then 4, 5. This matches the existing test, which relied on clicking 5 again after 3. I leave out a null-intent check in the no-Play loop, because whether Robolectric records an intent it then rejects is not something this test should depend on.

For example, today a level 1 click is never made, so any behaviour passes. With the new loop, it must produce "Thank you for given Review" and no started activity. Level 4 with Play missing goes from unchecked to having to toast "You don't have Google Play installed". No existing assertion is dropped or loosened.

@@ -64,13 +64,19 @@
             rating.getChildAt(level - 1).performClick();
             assertEquals("market://details?id=com.evnoto.carremotekey", shadowOf(back).getNextStartedActivity().getDataString());
         }
-        rating.getChildAt(2).performClick();
-        assertEquals("Thank you for given Review", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        for (int level : new int[] {1, 2, 3}) {
+            ShadowToast.reset();
+            rating.getChildAt(level - 1).performClick();
+            assertEquals("Thank you for given Review", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(back).getNextStartedActivity());
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        rating.getChildAt(4).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        for (int level : new int[] {4, 5}) {
+            ShadowToast.reset();
+            rating.getChildAt(level - 1).performClick();
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
